Each row of the batch transfer record list shows its order number, but the number can only be read. Anyone who needs it elsewhere, say to quote it when asking about a payment, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy its order number to the clipboard, just the number without the "订单号：" label, and briefly confirm with "订单号已复制". A long press that copies should not also open a screen. Tapping must work as it does now, and a row without an order number should behave as it does today.

The row puts its order number into the tv_money view as "订单号：" followed by item.getOutorderid(), and that is the only use made of the number here. The only gesture handler attached next to it is a click listener on helper.itemView, which builds an Intent and starts an activity. So the number is displayed and nothing more: a user who wants it outside this list has to read it off and type it again.

The need follows from what the value is. An order number is an identifier people pass on, and one wrong digit makes it useless. The row already has the value in hand while it is being bound, so the missing piece is a gesture that hands it over. A tap is taken, since it opens a screen, and a long press is the usual Android gesture for copying. It also needs no extra button in the row layout.

I could make the tv_money text selectable instead, but I don't like that route. A selectable TextView handles touches itself, so taps landing on the number would probably stop reaching the row's click listener. The selected text would also carry the "订单号：" label, which the user would then have to trim. The base adapter has its own item long-click hook, but using it would move the behaviour into the screen that owns the list. The tap handling is set directly on helper.itemView in this class, so the long press belongs beside it.

Take a row whose getOutorderid() is "20210531001". Today it shows "订单号：20210531001", and holding a finger on it and letting go counts as a plain click, so a screen opens. With the long press handled, the row reads exactly the same, the clipboard receives "20210531001" without the label, a short toast says "订单号已复制", and the listener returns true. Returning true tells the framework that the press is consumed, so no click follows on release and no screen opens over the confirmation.

A missing number is the case to be careful with. If getOutorderid() is null, the concatenation displays "订单号：null", and I leave that text alone because changing the label is a separate question. Copying must not put "null" or an empty string on the clipboard, though, so the check has to look at the raw value and not at the displayed text. For null or "" the handler returns false, shows no toast, and the release still acts as a click, just as it does now. The same false result covers the unlikely case where no clipboard service is returned.

Rows are recycled, so the listener has to be set on every bind and must capture the number of the record being bound. I read the number once into a local, use it for the label, and let the long-click lambda capture it. The displayed and copied values then come from the same read, and a reused row cannot hand over the number of a previous record. This relies on getOutorderid() returning a String, which it probably does given how it is used, but that should be confirmed against the bean.

AliPayRecordActivity creates this adapter with just its list, and the constructor keeps its signature, so nothing there has to change. One thing still has to be checked: if that screen also registers an item long-click listener through the base adapter, setting one on the row here would probably replace it. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind a record with a known number, perform a long click on the row, and assert that the clipboard holds the bare number and that no activity was started. A second case should use a null and an empty number, and check that the clipboard is untouched and performLongClick() returns false. Binding one holder to two records in turn and then long-pressing should yield the second number. A plain click should still start the same activity as before.

@@ -2,14 +2,20 @@
  * Binds each batch transfer record to a row: it shows the apply date, a status label and button
  * styled by the istate code, and the order number. Tapping a row opens the payment screen for
  * states "0" and "1", and the detail screen for any other state, passing the batch id as "applyid"
- * in both cases.
+ * in both cases. Long-pressing a row copies its order number to the clipboard instead of opening
+ * a screen.
  */
 package com.prirara.indexdz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,7 +63,9 @@
             helper.getView(R.id.tv_comfirm).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_blue_20));
         }
         // The tv_money view carries the order number, prefixed with "订单号：", rather than an amount.
-        helper.setText(R.id.tv_money, "订单号："+item.getOutorderid());
+        // The long press below copies this same value, without the prefix.
+        String orderId = item.getOutorderid();
+        helper.setText(R.id.tv_money, "订单号："+orderId);
 
         helper.itemView.setOnClickListener(v->{
             // Only states "0" and "1" go to the payment screen, which receives just the batch id.
@@ -75,5 +83,28 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Set on every bind, so that a recycled row copies the number of the record it shows now.
+        helper.itemView.setOnLongClickListener(v->copyOrderId(orderId));
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the "订单号：" prefix shown in the row,
+     * and confirms it with a toast.
+     *
+     * @return true if the number was copied, which also keeps the row's click from firing on
+     * release; false if there is no number or no clipboard, so the press still ends as a click
+     */
+    private boolean copyOrderId(String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
